Saving the map settings can send more than the user asked for. A second quick click on save, arriving while the first save is still running, starts another save with the same update. A map whose stored title has spaces around it also gets its title sent as a change, even when the user never touched the title field. A click made during a running save should do nothing, and an untouched title should stay out of the update. Real title edits must still be sent trimmed, so that each save carries the user's changes once.

The click handler, get2, decides whether to save by looking only at canSave. That is a plain boolean field, handed in through the constructor, so it holds whatever was true when the action object was built. The caller passes an already computed saveEnabled value there and passes the saving state separately as a MutableState. Nothing in the present condition looks at that state, although the handler itself writes Boolean.TRUE into it just before launching.

That leaves a gap between the first click and the moment the sheet builds a new action with a fresh canSave. If a second click reaches the same object in that gap, canSave is still true, the whole branch runs again, and a second AppActionCoroutine2 is launched. Both tasks get an update with the same id as its last argument and the same onDone. At best that is a redundant request. If the id is used to detect stale writes, as it probably is, the second save may well be refused after the first has succeeded, and the user would see a failure for a save that worked.

The title has a different cause but the same effect of sending too much. The handler trims the field text first and only then compares it with scene.title. The trimmed text can never equal a stored title that has leading or trailing spaces. So for such a map every save includes a title, although the comment right there says that unchanged values stay null.

For the double click, I read savingState at click time, next to canSave. The state is set synchronously in get2 before the launch, and clicks should arrive one after another on the main thread, so the second click already finds TRUE. I considered leaving this to the caller, by folding the saving state into saveEnabled, but that value would be frozen into the action just as canSave is now, and the gap would remain. A separate field recording that this object was clicked would be worse: a new action built during the save would not know about it, and a failed save could never be retried from the same object.

For the title, I compare the raw field text with scene.title first and treat equality as untouched. Only if they differ do I trim and compare again. Trimming scene.title on the other side of the comparison would also silence the false change, but it would take something away: a user who deliberately deletes the stray spaces would have that edit ignored. With the raw comparison first, that deletion still counts as a change.

Take a stored title of " Harbour " with the field left alone. Today the trimmed text is "Harbour", which differs from " Harbour ", so trimmedTitle is "Harbour" and goes into the MapUpdate. With the new check the raw text equals the stored title and trimmedTitle is null. If the user removes the spaces so that the field reads "Harbour", the raw texts differ, the trimmed text differs too, and "Harbour" is sent, as it is today. If the stored title is "Harbour" and the field reads "Harbour  ", the result is null both before and after, because the second comparison still works on trimmed text.

For the clicks, take canSave true and savingState FALSE, and click twice on the same action before the state is reset. Today that gives two launches. With the saving check, the first click sets the state to TRUE and launches, and the second finds TRUE, skips the branch and returns VoidResult.INSTANCE. When canSave is false the outcome is the same as before: no launch and the same return value. The only difference is that the title is no longer read and trimmed in that case, which has no use there anyway.

One dependency deserves a check. The saving state now acts as a gate, so it has to go back to FALSE when a save fails, or the user could not try again. The task receives that same MutableState, which is presumably what it is for, but I want to confirm that AppActionCoroutine2 resets it on its failure path. I read the value with Boolean.TRUE.equals, so anything other than TRUE leaves saving allowed.

I leave one neighbouring behaviour alone. A save in which no value has changed still launches an update, and for a title with stray spaces that update can now have a null title where it used to have a trimmed one. Skipping such a save would mean deciding whether onDone should run without a task, which is a separate question about how the sheet closes.

Tests should pin down that two clicks on one action launch once, that a click launches again after the state is set back to FALSE, and that canSave false launches nothing and leaves the state untouched. For the title they should cover an untouched " Harbour " giving null, the same title with its spaces deleted giving "Harbour", and a plain title with spaces typed after it giving null. The constructor keeps its signature and the comments that describe when a click does nothing have to mention the running save as well.

@@ -2,6 +2,8 @@
  * Turns a save click on the map settings sheet into a MapUpdate holding only the values the user
  * changed. It then marks the sheet as saving and launches AppActionCoroutine2 in the given scope
  * to apply the update. Every input comes through the constructor and is read only when get2 runs.
+ * A click is ignored while savingState is still TRUE, so one save cannot be started twice. A title
+ * field that still holds exactly scene.title counts as unchanged, even with spaces around it.
  * The super call receives the name and descriptor of MapSettingsSheet's save function.
  */
 package unnamed;
@@ -45,15 +47,34 @@
       this.context = context;
    }
 
+   // canSave is fixed when this action is created, so it cannot tell that a save was started
+   // afterwards. The state can, because get2 sets it to TRUE before it launches the task.
+   private boolean isSaving() {
+      return Boolean.TRUE.equals(this.savingState.getValue());
+   }
+
+   // Gives the title to send, or null when the user has not changed it.
+   private String changedTitle(SceneDraft scene) {
+      String text = (String) this.textState.getValue();
+      // The raw text is compared first. A stored title such as " Harbour " never equals its own
+      // trimmed form and would otherwise be sent although nobody touched the field.
+      if (Objects3.areEqual(text, scene.title)) {
+         return null;
+      }
+
+      // Spaces typed around an otherwise unchanged title are no change either.
+      String title = StringUtils.trim(text).toString();
+      return !Objects3.areEqual(title, scene.title) ? title : null;
+   }
+
    @Override
    public final Object get2() {
-      // The title is read and trimmed even when canSave is false, but it is only used inside the
-      // branch below.
-      String title = StringUtils.trim((String) this.textState.getValue()).toString();
-      if (this.canSave) {
+      // The saving state is read at click time, so a second click on this same action does not
+      // start a second save while the first one is running.
+      if (this.canSave && !this.isSaving()) {
          SceneDraft scene = this.scene;
          // Only changed values are sent; unchanged ones stay null.
-         String trimmedTitle = !Objects3.areEqual(title, scene.title) ? title : null;
+         String trimmedTitle = this.changedTitle(scene);
          boolean useDefault = this.useDefault;
          Double radius;
          // A radius is sent only when useDefault is true, defaultValue is non-null, the radius
@@ -86,6 +107,8 @@
          MapUpdate update = new MapUpdate(trimmedTitle, radius, flag, false, id);
          MutableState saving = this.savingState;
          // Saving is set to TRUE before launch, and the same MutableState is handed to the task.
+         // Setting it here and not inside the task matters: the next click may come before the
+         // task has begun to run, and isSaving has to turn that click away.
          saving.setValue(Boolean.TRUE);
          AppActionCoroutine2 task = new AppActionCoroutine2(this.viewModel, this.brief, scene, update, this.onDone, this.context, saving, null);
          // The call returns without waiting; the task and onDone run after this click has
@@ -93,8 +116,8 @@
          LandingUtils.launch(this.scope, null, task, 3);
       }
 
-      // VoidResult.INSTANCE is returned whether or not canSave allowed a save, so a click with
-      // canSave false changes nothing.
+      // VoidResult.INSTANCE is returned whether or not a save was started. A click with canSave
+      // false, or one that arrives during a running save, changes nothing.
       return VoidResult.INSTANCE;
    }
 }
